Cache writes with an expiry shorter than a second, or with a fractional second, are handed to the backend exactly as the caller gave them. The backends probably work in whole seconds, so something like 500 milliseconds likely truncates to zero. In memcached zero means "never expire", which is the opposite of what the caller asked for. 1500 milliseconds would likewise become one second instead of at least 1.5. Any positive expiry passed to set or increment should reach the backend as a whole number of seconds that is never shorter than the requested duration.

Today `set` branches on `expire > 0`. It forwards the positive value and the caller's `TimeUnit` unchanged to the `setCacheOperation`. `increment` forwards whatever it gets, with no inspection at all. Whether the expiry is ever turned into seconds, and how, is left entirely to each backend's lambda.

That is the weak spot. The memcached protocol expresses expiration in whole seconds, and the Redis wrapper most likely uses a seconds-based expire as well. The natural conversion is `TimeUnit.toSeconds`, which truncates. So under the present lines, `set(key, value, 500, TimeUnit.MILLISECONDS)` passes the `expire > 0` check and goes down the expiring path, but probably reaches the store as an expiry of 0 seconds. For memcached that means "keep forever". That quietly inverts the caller's intent, and it is exactly the case `set` tries to keep separate by sending non-positive values to `setNoExpireCacheOperation`. The same input could make a seconds-based Redis expire reject the call or drop the key at once. A request for 1500 milliseconds would come out as 1 second, so the entry lives shorter than asked.

The fix belongs in this class rather than in each wrapper. `CacheOperations` is the one place every backend's set and increment pass through, and it already owns the decision about what a non-positive expire means. Repairing the conversion in each lambda would mean doing the same arithmetic twice and hoping a future custom backend does it too. Normalising here gives every backend the same input: a positive count in `TimeUnit.SECONDS`. It also stays safe for backends that do their own `toSeconds`, because converting seconds to seconds is a no-op.

I want a small private static helper that takes the positive expire and its unit and returns whole seconds, rounded up. It starts from `timeUnit.toSeconds(expire)`. Only for units finer than a second, meaning `compareTo(TimeUnit.SECONDS) < 0`, does it check whether converting that second count back into the caller's unit falls short of `expire`. If it does, the helper adds one. For units finer than a second, `toSeconds` is a truncating division, so the result is at most `expire` and the increment cannot overflow. For SECONDS and coarser units I leave the result of `toSeconds` alone. That conversion is exact, and where it saturates at `Long.MAX_VALUE`, converting back could look "short" and tempt an overflowing increment. Restricting the round-up to finer units avoids that.

Worked through, 500 milliseconds gives `toSeconds` = 0. Converting 0 seconds back gives 0 milliseconds, which is below 500, so the result is 1. Before, the backend got (500, MILLISECONDS) and probably made 0 of it. 1500 milliseconds gives 1, then 1000 < 1500, so the result is 2. 2000 milliseconds gives 2, and 2000 is not below 2000, so it stays 2. 60 SECONDS stays 60. The calls the existing tests make, `set(key, "one", 60, TimeUnit.SECONDS)` and `increment(key, 1, TimeUnit.SECONDS)`, reach the backend with the same numbers and unit as before, so their results do not move.

`set` uses the helper only inside its `expire > 0` branch. The fallback for zero or negative values to `setNoExpireCacheOperation` stays exactly as it is, and so does its comment, which is still true. `increment` gets the same guard. A positive expire is normalised and forwarded as SECONDS. A non-positive one is forwarded untouched, as today. Its meaning for a counter is up to the backend, and I do not want to invent a new rule for it in a rounding fix. The class header currently says only `set` and `shutDown` add logic of their own. That becomes false, so it has to mention `increment` and the whole-second normalisation. The `increment` javadoc should also say that positive durations arrive in whole seconds.

One visible difference is where a null `TimeUnit` fails when expire is positive. It now throws a NullPointerException inside the helper instead of somewhere inside the backend. Nothing that passes a real unit is affected. A custom backend built in a test would now see `TimeUnit.SECONDS` even when the caller used milliseconds. That is the intended contract, but any custom lambda that asserts on the received unit probably still has to be checked.

A test should pin down the rounding through a custom `CacheOperations` whose set and increment lambdas record what they receive. Calling set with 500 MILLISECONDS should record (1, SECONDS). Calling it with 1500 MILLISECONDS should record (2, SECONDS). Calling it with 2000 MILLISECONDS should record exactly (2, SECONDS). Calling it with 0 should still hit the no-expire lambda. increment with 250 MICROSECONDS should record (1, SECONDS), and increment with 0 should pass 0 and the original unit straight through.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for key-value cache access by forwarding each call to a function object
  * supplied at construction, one per operation. The backend wrappers build these from lambdas. Only
- * set and shutDown add logic of their own.
+ * set, increment and shutDown add logic of their own: set and increment hand any positive expiry on
+ * as whole seconds, rounded up, so no backend has to truncate a sub-second duration.
  */
 package wang.ramboll.extend.data.cache;
 
@@ -44,14 +45,32 @@
         this.incOperation = incOperation;
     }
 
+    /**
+     * A positive expire reaches the backend in TimeUnit.SECONDS, rounded up to the next whole
+     * second, so 500 milliseconds becomes 1 second rather than a truncated 0.
+     */
     public void set(String key, String value, long expire, TimeUnit timeUnit) throws Exception {
         // A zero or negative expire falls back to the no-expiry operation, so set(key, value, 0,
         // unit) acts like setNoExpire(key, value).
         if (expire > 0) {
-            this.setCacheOperation.set(key, value, expire, timeUnit);
+            this.setCacheOperation.set(key, value, toWholeSeconds(expire, timeUnit), TimeUnit.SECONDS);
         } else {
             this.setNoExpireCacheOperation.set(key, value);
         }
+    }
+
+    /**
+     * Converts a positive expiry to whole seconds, rounding any remainder up, so that a duration
+     * shorter than a second or with a fractional second never reaches a backend shortened. Units of
+     * a second or coarser convert exactly, saturating at Long.MAX_VALUE as TimeUnit does.
+     */
+    private static long toWholeSeconds(long expire, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(expire);
+        if (timeUnit.compareTo(TimeUnit.SECONDS) < 0
+                && timeUnit.convert(seconds, TimeUnit.SECONDS) < expire) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public void setNoExpire(String key, String value) {
@@ -80,9 +99,13 @@
 
     /**
      * The Redis and memcached backends both add one and return the counter's new value, applying
-     * expire in their own way.
+     * expire in their own way. A positive expire reaches them in TimeUnit.SECONDS, rounded up to
+     * the next whole second; a zero or negative expire is passed on unchanged.
      */
     public Long increment(String key, long expire, TimeUnit timeUnit) {
+        if (expire > 0) {
+            return this.incOperation.increment(key, toWholeSeconds(expire, timeUnit), TimeUnit.SECONDS);
+        }
         return this.incOperation.increment(key, expire, timeUnit);
     }
 
